A ck_action request does not always end in one clear callback. A third argument that is not an integer throws out of the request instead of reaching onException. A 200 response whose code is null does the same. When the caller's own onSuccess throws a JSONException, that caller is then told the response failed to parse.

Report the first two through onException: code 0 for the bad argument, and the HTTP status with an empty code for the response. Let exceptions thrown by the callback propagate untouched. Sent values and all other outcomes must stay the same.

The contract of this request is simple to state: the caller hands over an IApiCallback and learns the outcome through it. The present code keeps that contract for a network failure, a non-200 status, a body that does not parse and a body with the wrong code. It breaks it in three places, and all three come from where the work sits relative to the error handling.

The first is the third argument. It goes through Integer.valueOf in the middle of assembling the fields, and the comment there admits that a NumberFormatException is not caught. Just above the point where the request id is taken, bad parameters are already answered with an ApiException of code 0 and a return. So one kind of bad input arrives at onException while another unwinds through whoever started the request. If that is a worker thread, which is probably how a synchronous call like this is used, the screen waiting for an answer simply never gets one.

The second is in the 200 branch. The test is parseResult.code.equals("A00000"), guarded for a null parseResult but not for a null code. Valid JSON without a code probably leaves that field null, though ApiResult could give it a default, which I should check. If it is null, the call fails with a NullPointerException, and the surrounding catch takes only JSONException, so again nobody is told.

The third is subtler. Both callbacks for a parsed body are invoked inside the same try that guards the parse. JSONException here is the fastjson one, which is unchecked, so a caller whose onSuccess does its own JSON work can throw it without declaring it. The catch then calls onException with "-100" and "json parse error!" on a callback that has already received onSuccess. The caller gets two contradictory outcomes, and the second blames the server for a fault in the caller's own code.

For the argument, I want to convert it before nextRequestId() runs, so a bad value is rejected next to the other parameter rejection and before anything has been set up. I reuse code 0, because that is what this method already says for unusable parameters, but give it its own message, since "params should not be null" would mislead someone who passed "abc". The NumberFormatException goes in as the cause, so the offending text is still there to read. A null third argument also makes parseInt throw NumberFormatException, so it takes the same route with no separate check.

Wrapping the existing sum in a try where it stands would also work, but less clearly. That line holds two conversions: the caller's text, and the seed, which computeSeed builds as an int, turns into a String and hands back to be parsed again. A catch around both would suggest that the seed can be malformed, which it cannot. Having computeSeed return the int directly leaves a single conversion that can fail, and it is the one the caller controls. The arithmetic does not change. The method is private, so its return type is mine to alter.

For the response, I move the 200 case into its own method and keep only the parse inside the try. The catch reports the failure and returns; everything after it runs outside, so whatever a callback throws travels up untouched. The success test becomes "A00000".equals(parseResult.code), which is simply false for a null code. The failure that follows uses an empty string when either the result or its code is null, matching what the present line already passes for a null result. I considered widening the catch to RuntimeException instead, but that would make the double callback worse, since any mistake inside onSuccess would then come back as a parse error.

Two inputs show the argument side. Take the worked example in the comments, a timestamp of 98765: the leading digits give 98, the last three give 765, and 98 * 765 + 100 is 75070. With a third argument of "5" the present line yields 75075, and the new one adds the same two ints and yields 75075 as well, so the field sent and the value signed are what they were. With "abc", the present line throws NumberFormatException out of requestData; the new code calls onException once with code 0 and sends nothing.

On the response side, a body with code "A00000" still reaches onSuccess, and one with, say, "A00001" still reaches onException carrying 200 and "A00001". A result whose code is null moves from a NullPointerException to onException with 200, an empty code and the usual "http code = 200" text. A body that does not parse keeps "-100" and its message.

One change deserves a deliberate look. A caller whose onSuccess throws JSONException used to have it swallowed and turned into onException; now it leaves the request as any other exception from the callback already does. I think that is right, because the fault is the caller's and hiding it behind a server error costs more time than it saves. The comment at the top of the class should say so, along with where the two newly reported failures go.

Tests should pin the number of callbacks as well as their content. A non-numeric and a null third argument should each give one onException with code 0 and no call to the group. A null code should give one onException with an empty code. A callback that throws JSONException from onSuccess should see no onException afterwards, and the exception should surface to whoever made the request. One more test should fix computeSeed at 75070 for 98765, since the value sent and the signature both depend on it.

@@ -3,8 +3,10 @@
  * both a timestamp field and a seed that is added to the caller's third argument. An MD5 over the
  * first two arguments, the timestamp and that sum is sent as its own field. The call is
  * synchronous, its URL and response are written to ApiLog, and the callback gets onSuccess only
- * when a 200 response parses to code "A00000". computeSeed is a stateless helper used only for the
- * seed.
+ * when a 200 response parses to code "A00000". A third argument that is not an int, and a 200
+ * response that does not parse or has no code, are reported through onException. An exception
+ * thrown by the callback itself is passed on and never reported back to that callback.
+ * computeSeed is a stateless helper used only for the seed.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -32,11 +34,11 @@
     }
 
     // Leading two digits of the timestamp times its last three digits, plus 100 and the given offset.
-    private static String computeSeed(long j, int i) {
+    private static int computeSeed(long j, int i) {
         // Example with j = 98765: it has five digits, so dividing by 10^3 and truncating with the
         // int cast gives 98. Then j % 1000 is 765, 98 * 765 = 74970, and adding 100 and i = 0
-        // gives "75070".
-        return String.valueOf((int) (j / Math.pow(10.0d, (double) (String.valueOf(j).length() - 2))) * ((int) (j % 1000)) + 100 + i);
+        // gives 75070.
+        return (int) (j / Math.pow(10.0d, (double) (String.valueOf(j).length() - 2))) * ((int) (j % 1000)) + 100 + i;
     }
 
     @Override
@@ -44,6 +46,15 @@
         // Exactly four arguments are required. Otherwise code 0 is reported and nothing is sent.
         if (strArr == null || strArr.length != 4) {
             iApiCallback.onException(new ApiException(0, new Exception("params should not be null")));
+            return;
+        }
+        // strArr[2] must parse as an int. It is checked before anything is set up, so a bad value
+        // is reported with code 0 like the other parameter errors and nothing is sent.
+        int requestedValue;
+        try {
+            requestedValue = Integer.parseInt(strArr[2]);
+        } catch (NumberFormatException e) {
+            iApiCallback.onException(new ApiException(0, new Exception("params[2] should be an integer", e)));
             return;
         }
         int nextRequestId = nextRequestId();
@@ -59,10 +70,8 @@
         vector.add(strArr[0]);
         vector.add(strArr[1]);
         vector.add(String.valueOf(currentTimeMillis));
-        // strArr[2] must parse as an int, or Integer.valueOf throws NumberFormatException, which
-        // is not caught here. With the seed 75070 from the example and strArr[2] = "5", the value
-        // sent is 75075.
-        int intValue = Integer.valueOf(strArr[2]).intValue() + Integer.valueOf(computeSeed(currentTimeMillis, 0)).intValue();
+        // With the seed 75070 from the example and strArr[2] = "5", the value sent is 75075.
+        int intValue = requestedValue + computeSeed(currentTimeMillis, 0);
         vector.add(String.valueOf(intValue));
         vector.add(TVApiProject.getConfig(TVApiConfig.get().getPlatformType()).getPlatform());
         // The signature covers caller 0, caller 1, the timestamp and the adjusted value, joined
@@ -83,20 +92,30 @@
         if (httpCode == 0) {
             iApiCallback.onException(new ApiException(-50, new Exception("network error!")));
         } else if (httpCode == 200) {
-            try {
-                T parseResult = parseResult(jAPIResult.getResponse());
-                // Only the exact code "A00000" is accepted here. The ITV requests instead accept a
-                // null, empty or "0" code.
-                if (parseResult == null || !parseResult.code.equals("A00000")) {
-                    iApiCallback.onException(new ApiException(httpCode, parseResult != null ? parseResult.code : "", new Exception("http code = " + httpCode)));
-                } else {
-                    iApiCallback.onSuccess(parseResult);
-                }
-            } catch (JSONException e) {
-                iApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
-            }
+            deliverCkActionResponse(iApiCallback, jAPIResult);
         } else {
             iApiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    // Turns a 200 response into a single callback. Only the parse runs inside the try, so an
+    // exception thrown by the callback is never mistaken for a parse error.
+    private void deliverCkActionResponse(IApiCallback<T> iApiCallback, JAPIResult jAPIResult) {
+        int httpCode = jAPIResult.getHttpCode();
+        T parseResult;
+        try {
+            parseResult = parseResult(jAPIResult.getResponse());
+        } catch (JSONException e) {
+            iApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+            return;
+        }
+        // Only the exact code "A00000" is accepted here. The ITV requests instead accept a
+        // null, empty or "0" code.
+        if (parseResult != null && "A00000".equals(parseResult.code)) {
+            iApiCallback.onSuccess(parseResult);
+        } else {
+            // A missing result and a missing code are both reported with an empty code.
+            iApiCallback.onException(new ApiException(httpCode, parseResult != null && parseResult.code != null ? parseResult.code : "", new Exception("http code = " + httpCode)));
+        }
+    }
 }
